The tag book list can lose track of what it shows when loads overlap or fail. If a load-more is still running when the user picks another sort order or refreshes, its late reply is treated as the first page. If a new order fails to load, scrolling further appends books in that order beneath the old ones. Books that move in the ranking between pages appear twice.

Keep the list in one order, ignore outdated replies, and show each book once. A list that starts over should open at its top and allow loading more again.

I start from pageNum, because it does two jobs. It is the page that getListData puts into the request, and it is also the page that convertData believes it has received. Those are the same number only while a single request is running and nobody touches the field in between. Load-more, refresh, the placeholder reload and the sort popup all write to it without asking whether a reply is still on its way.

Take a user with three pages loaded under "visit". Load-more sets pageNum to 4 and sends the request. Before it answers, the user picks "updateTime", which sets pageNum to 1 and sends a second request. If the page 4 reply now arrives, convertData reads pageNum as 1, records loadedPage as 1 and hands ten rows from deep in the visit ranking to setRefreshData, as though they were the top of the list. If that reply arrives after the updateTime one, it is also the final state: wrong rows on screen, and the next load-more asks for page 2 of the other order.

The second weakness needs no overlap, only a failure. With the same three pages loaded, the user picks "updateTime" and the request fails. The list still holds the visit rows and loadedPage is still 3, but sortBy has already moved on. The next load-more computes 3 + 1 and asks for page 4 by updateTime, and convertData appends it under the visit rows. From then on the list is in no order at all, and the first three pages of the new order are never seen unless the user refreshes or picks that order again.

Both come from the same gap: nothing remembers what a given reply was asked for, and nothing remembers which order the rows on screen belong to. So I want two pieces of state. A request should carry its own page and sort key from the moment it is sent until its reply is handled. The list should carry the page and key of the last reply that was accepted. With those in place pageNum has no purpose left, and keeping it would only invite the same mix-up again.

For the overlap I compare each reply with the request sent last and return from onSuccess when they differ. In the example, the page 4 reply belongs to an older PageRequest, so it never reaches convertData, whichever of the two replies lands first. Identity is the right comparison here. Two requests for page 1 under the same key are still two requests, and only the newer one should count.

Cancelling the older call is the obvious alternative, since Retrofit offers it. I hold back because a cancelled call ends in the failure path of RequestCallBack, and that class is given both the refresh layout and placeholderState. It probably shows an error or a placeholder on failure, which would be wrong for a load the user has simply moved past. Ignoring the reply costs a little traffic and has no such effect. RequestCallBack may also do its own work before onSuccess, such as ending the loading animation; that stays as it is and is worth checking on a slow connection.

For the failed pick, load-more has to notice that the picked key and the loaded key differ. There are two reasonable answers: carry on with the old order, or start the new one. I choose the new one, because the pick is the last thing the user asked for and the popup probably still marks it. So load-more under "updateTime" over a visit list asks for page 1 by updateTime, and its success replaces the rows. When the keys match, it asks for loadedPage + 1 as it does now, so a failed load-more is still retried on the same page.

The very first load fits the same rule without a special case. Until something arrives, loadedSort is null and cannot equal the picked key, so load-more after a failed start asks for page 1. Today loadedPage is 0 at that point and 0 + 1 gives the same page. I compare with TextUtils.equals, which copes with the null.

The end-of-list mark needs attention as well. An empty later page calls finishLoadMoreWithNoMoreData, and nothing in the paging code here takes that back. A user who reaches the end by visit and then picks "updateTime" may therefore get ten rows and no way to load more, because a sort pick is not a pull-down gesture that the layout could react to by itself. I clear the mark when a first page is asked for and not when it arrives. Otherwise a failed pick would leave load-more blocked, and the restart I have just described could never run. The price is small: after a failed refresh at the end of the list, one more request finds the empty page and sets the mark again.

Repeated books have a different cause but the same effect on the list. The sort keys are figures that keep changing on the server, so a book in tenth place when page 1 is read can be eleventh when page 2 is read, and it comes back as the first row of page 2. Today convertData builds a row for every record, so the book shows twice. I keep a set of the ids in the list, clear it when a first page is accepted, and skip a record whose id is already in it. The earlier position wins, because moving a row the user has already passed would be more confusing than leaving it.

That skip must not disturb the paging itself. The emptiness check still looks at the list the server sent, not at the rows left after skipping. If page 2 consists only of repeats, nothing new is appended, loadedPage still becomes 2, and the next load-more asks for page 3. The ids go into the set as strings through concatenation, the way the fire value is already turned into text, so the code does not depend on the type getId returns. Records without an id would collapse into one row, which I accept, since such a book can probably not be opened anyway.

Replacing the rows is also the moment to return to the top. A load-more that restarts the list happens while the user is at the bottom, and a sort pick can happen anywhere in a long list. Without a scroll, the new first page could open somewhere in its middle. Scrolling to position 0 after setRefreshData makes the best match the first thing seen, and for a pull-down refresh the list is normally at the top already.

What the outside relies on does not move. TagListAct still builds the controller from a context, a binding and the tag, and the binding still calls order with a view. The service receives the same five arguments, including the fixed "desc"; only the source of the page and the key changes. The comments that describe pageNum have to change with it, including the overview at the top.

A test should control the order in which replies arrive, which probably needs a fake service behind MNClient. It should pin down that a page 4 visit reply landing after an updateTime first page changes neither the rows nor the next page asked for. It should also check that a failed pick followed by load-more requests page 1 under the new key, that a book on both page 1 and page 2 shows once, and that load-more works again after a new order is picked at the end of the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a tag's book list in a paged SmartRefresh list backed by TagListAdapter, sorted by a key
- * the user can pick. Construction, refresh, placeholder reload and a sort-order pick all reset
- * pageNum to 1 and call getListData, while load-more asks for the page after loadedPage. The
- * success callback passes the rows to convertData, which records the page as loaded and either
- * replaces or appends the adapter rows. The order popup and the request share sortBy, so a new
- * pick takes effect on the request that the pick triggers.
+ * the user can pick. Construction, refresh, placeholder reload and a sort-order pick all ask for
+ * the first page, while load-more asks for the page after loadedPage. Each request carries its
+ * own page and sort key, and only the reply to the request sent last is used. The success
+ * callback passes that reply to convertData, which records its page and key as loaded and either
+ * replaces or appends the adapter rows, leaving out books the list already holds. sortBy is the
+ * key the user picked and loadedSort the key of the rows on screen; they differ while a new
+ * order is loading or after it failed, and load-more then starts the new order from page 1.
  */
 package com.aldevio.poisonnovel.module.bookcity.viewCtrl;
 
@@ -39,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,10 +55,19 @@
 
     private TagListAdapter adapter;
     /**
-     * loadedPage is the last page whose data arrived, while pageNum is the page the current or
-     * next request uses.
-     */
-    private int pageSize = 10,pageNum,loadedPage;
+     * loadedPage and loadedSort are the page and sort key of the last reply that was used, so
+     * they describe the rows on screen. loadedSort is null until a first page arrives.
+     */
+    private int pageSize = 10,loadedPage;
+    private String loadedSort;
+    /**
+     * The request sent last; a reply to any other request is out of date.
+     */
+    private PageRequest latestRequest;
+    /**
+     * Ids of the books in the list, used to leave out a book that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private Solve7PopupWindow popupWindow;
     private OrderAdapter orderAdapter;
     private RecyclerView recyclerView;
@@ -65,7 +78,6 @@
         this.mContext = context;
         this.mDatabinding = databinding;
         this.type = type;
-        pageNum = 1;
         // The default key matches the third argument of the first sort option, which is the only
         // option built with true.
         sortBy = "visit";
@@ -86,27 +98,21 @@
         mDatabinding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Counting from loadedPage means a failed load-more leaves loadedPage unchanged,
-                // so the next attempt asks for the same page; for example, after page 3 arrives,
-                // load-more keeps requesting page 4 until it succeeds.
-                pageNum = loadedPage + 1;
-                getListData();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getListData();
+                requestFirstPage();
             }
         });
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageNum = 1;
-                getListData();
+                requestFirstPage();
             }
         };
-        getListData();
+        requestFirstPage();
     }
     private void initOrderData(){
         orderList.add(new OrderRec("点击量",true,"visit"));
@@ -115,27 +121,62 @@
         orderList.add(new OrderRec("收藏数",false,"onshelf_total"));
     }
 
-    private void getListData(){
-        // Sends the current page, page size, sortBy and type, with the order fixed to "desc";
-        // NetworkUtil.showNovelDialog receives the call before it is enqueued.
-        Call<HttpResult<CommentRec<TagListRec>>> call = MNClient.getService(NovelDetailService.class).getTagListData(pageNum,pageSize,sortBy,type,"desc");
+    /**
+     * Starts the list over under the picked sort key. The rows on screen stay until the reply
+     * arrives.
+     */
+    private void requestFirstPage(){
+        // The old list may have reached its end. The mark is cleared here and not on arrival, so
+        // that load-more still works if this request fails.
+        mDatabinding.smartLayout.setNoMoreData(false);
+        getListData(new PageRequest(1,sortBy));
+    }
+
+    /**
+     * Continues the list on screen, or starts over if those rows are not in the picked order.
+     */
+    private void requestNextPage(){
+        if(!TextUtils.equals(sortBy,loadedSort)){
+            requestFirstPage();
+            return;
+        }
+        // Counting from loadedPage means a failed load-more leaves loadedPage unchanged, so the
+        // next attempt asks for the same page; for example, after page 3 arrives, load-more
+        // keeps requesting page 4 until it succeeds.
+        getListData(new PageRequest(loadedPage + 1,loadedSort));
+    }
+
+    private void getListData(final PageRequest request){
+        latestRequest = request;
+        // Sends the request's page and sort key with the page size and type, the order being
+        // fixed to "desc"; NetworkUtil.showNovelDialog receives the call before it is enqueued.
+        Call<HttpResult<CommentRec<TagListRec>>> call = MNClient.getService(NovelDetailService.class).getTagListData(request.page,pageSize,request.sortKey,type,"desc");
         NetworkUtil.showNovelDialog(mContext,call);
         call.enqueue(new RequestCallBack<HttpResult<CommentRec<TagListRec>>>(mDatabinding.smartLayout,placeholderState) {
             @Override
             public void onSuccess(Call<HttpResult<CommentRec<TagListRec>>> call, Response<HttpResult<CommentRec<TagListRec>>> response) {
-                convertData(response.body().getData().getList());
+                // A newer request has taken over, so these rows no longer belong in the list.
+                if(request != latestRequest){
+                    return;
+                }
+                convertData(request,response.body().getData().getList());
             }
         });
     }
 
-    private void convertData(List<TagListRec> list){
-        // loadedPage is recorded before the empty check, so an empty page also counts as loaded.
-        loadedPage = pageNum;
+    private void convertData(PageRequest request,List<TagListRec> list){
+        // The page and key are recorded before the empty check, so an empty page also counts as
+        // loaded.
+        loadedPage = request.page;
+        loadedSort = request.sortKey;
+        if(request.isFirst()){
+            shownIds.clear();
+        }
         // An empty result does not return early: on page 1 it sets the EMPTY_TAG_LIST placeholder
         // and the adapter is refreshed with an empty list, and on later pages it flags no more
         // data and an empty list is appended.
         if(list.size() == 0){
-            if(pageNum == 1){
+            if(request.isFirst()){
                 placeholderState.set(PlaceholderHelper.EMPTY_TAG_LIST);
             }else {
                 mDatabinding.smartLayout.finishLoadMoreWithNoMoreData();
@@ -145,6 +186,11 @@
         List<TagListVM> data = new ArrayList<>();
         TagListVM item;
         for(TagListRec rec:list){
+            // The ranking can move between two requests, so a later page may repeat a book; it
+            // keeps its first place in the list.
+            if(!shownIds.add(""+ rec.getId())){
+                continue;
+            }
             item = new TagListVM();
             item.setAuthorName(rec.getAuthorName() +" 著");
             item.setBookCover(rec.getCover());
@@ -157,8 +203,10 @@
             item.setHuoli(""+ rec.getFireValue());
             data.add(item);
         }
-        if(pageNum == 1){
+        if(request.isFirst()){
             adapter.setRefreshData(data);
+            // The user may be far down the old list when a new one replaces it.
+            mDatabinding.recyclerView.scrollToPosition(0);
         }else {
             adapter.setLoadMoreData(data);
         }
@@ -184,8 +232,7 @@
                     if(adapter == null){
                         return;
                     }
-                    pageNum = 1;
-                    getListData();
+                    requestFirstPage();
                 }
             });
             // Tapping this view inside the content also closes the popup, in addition to touches
@@ -210,4 +257,21 @@
         popupWindow.showAsDropDown(mDatabinding.titleBar);
     }
 
+    /**
+     * The page and sort key of one request, kept together until its reply is handled.
+     */
+    private static class PageRequest{
+        final int page;
+        final String sortKey;
+
+        PageRequest(int page,String sortKey){
+            this.page = page;
+            this.sortKey = sortKey;
+        }
+
+        boolean isFirst(){
+            return page == 1;
+        }
+    }
+
 }
